The popup menu click listener shared by the contact details, channel conversation, email, Google reviews and push SMS screens always reports a click as consumed. That holds even when the item id matches nothing the screen handles. A screen that adds extra items to one of these menus, or that wants the platform's fallback handling for them, never gets the chance. Callers should be able to choose that ids with no action are reported as not handled. The current always-consume behaviour stays the default for every existing screen.

Today onMenuItemClick switches on menuType, casts activity to the screen class for that branch, compares the item id against a few known ids, and calls the matching view model method. Every branch then ends in an unconditional return true. The branch for menuType 0 has a comment saying other ids are ignored, but "ignored" really means "swallowed": the listener tells PopupMenu the click was handled even when it did nothing. The return value is the only channel the listener has for saying whether it acted, and it always carries the same answer.

That is the gap. PopupMenu.OnMenuItemClickListener returns a boolean so that an unhandled click can fall through to other handling. This listener throws that information away in all five branches. A screen that inflates an extra item into one of these menus has no way to learn that the shared listener left it alone. The return value cannot be used to detect a wiring mistake either, such as a menu resource whose ids drifted away from the ones checked here.

I do not want to change what the existing screens get. The email screen constructs the listener with menuType 2, the Google reviews screen with 3, and the push SMS screen with 4. All of them use the two-argument constructor from Kotlin, and they may rely on every click being consumed. So the new behaviour has to be opt-in. I plan to add a public final boolean field, consumeUnhandledClicks, next to menuType and activity, with its own Javadoc. I will add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so every current call resolves to the same constructor shape and keeps today's results. Keeping the field public and final matches the other two fields.

The code itself suggests an alternative: simply flip the unhandled result to false everywhere. That is the more "correct" default for the interface, but it changes a result that existing callers receive, and nothing asks for that. Another option is a per-branch flag, or a set of ids the caller wants passed through. That is more machinery than the problem needs. The question is only what to report when no known id matched, and a single boolean answers it for all branches alike.

Inside the switch, the natural shape is to return true right after each view model call, and to fall to return consumeUnhandledClicks when nothing matched. I considered tracking a local handled flag and computing the return once after the switch. But every branch already returns on its own, and the nested if/else structure per branch is the established style here. Putting return true beside each action keeps each branch readable on its own and leaves the id checks exactly as they are. The casts also stay exactly where they are, so a mismatched activity still throws ClassCastException at the same point as before. The Javadoc on activity keeps describing that correctly.

The comments need care. The comment in the menuType 0 branch says other ids are ignored. With the option, that is only true for the actions, not the result, so I will reword it to say that other ids trigger nothing and what gets reported for them. The default branch comment describes archive, call and call_with. I will extend it in the same way. The header comment of the class describes routing only, so I will add a sentence saying that unmatched ids are reported as handled unless the caller opts out. The email branch comment about archive calling clickOnDeleteConversation stays accurate, since that mapping does not change.

Here are some concrete cases. Take menuType 2 with an item whose id is R.id.archive. Today clickOnDeleteConversation runs and the method returns true. After the change it does the same under both constructors. Now take menuType 2 with an item whose id is R.id.export_messages. Today no action runs and the method returns true. Under the two-argument constructor it still returns true. Under the three-argument constructor with false, it returns false and no view model method is called. A second case is menuType 0 with R.id.contact_edit: onEditContactClick runs and true comes back either way. With an unknown id under the opt-out, false comes back.

Edge cases are few. The default branch still catches every menuType outside 0 to 3, including the 4 that the push SMS screen passes, so that mapping does not move. Passing true explicitly to the new constructor is identical to the old constructor. The field is read inside onMenuItemClick through this, and not copied into a local like menuType and activity. That is fine because it is final and only read once per call on the path where no id matched.

No other file has to change, because the existing callers keep compiling against the two-argument constructor. A screen that wants the new behaviour passes false as the third argument. It can then check the boolean from its own flow or let PopupMenu's normal handling proceed.

A test should pin down both sides for every branch. For each menuType from 0 to 3, plus one value above 3, known ids must still call the right view model method and return true under both settings. An unknown id must call nothing, return true with the default constructor and return false when consumeUnhandledClicks is false. It is also worth asserting that the ClassCastException on a mismatched activity is unchanged, since that behaviour is documented on the field.

@@ -1,7 +1,8 @@
 /*
  * Routes popup menu clicks to the view model of the screen that owns the menu. menuType picks the
  * screen, and each branch casts activity to that screen's class before calling the matching
- * handler.
+ * handler. Clicks on ids that no branch handles are reported as consumed unless the listener is
+ * built with consumeUnhandledClicks set to false.
  */
 package com.rennotor.ringover.ui.contacts;
 
@@ -26,10 +27,20 @@
      * throws ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * Value returned by onMenuItemClick when the item id matches no action of the selected
+     * screen. True keeps every click consumed; false lets unhandled items fall through.
+     */
+    public final boolean consumeUnhandledClicks;
 
     public ContactMenuItemClickListener(BaseActivity activity, int menuType) {
+        this(activity, menuType, true);
+    }
+
+    public ContactMenuItemClickListener(BaseActivity activity, int menuType, boolean consumeUnhandledClicks) {
         this.menuType = menuType;
         this.activity = activity;
+        this.consumeUnhandledClicks = consumeUnhandledClicks;
     }
 
     @Override
@@ -38,59 +49,69 @@
         BaseActivity activity = this.activity;
         switch (menuType) {
             case 0:
-                // Only contact_delete and contact_edit trigger an action here; other ids are
-                // ignored.
+                // Only contact_delete and contact_edit trigger an action here; other ids trigger
+                // nothing and return consumeUnhandledClicks.
                 ContactDetailsActivity contactDetailsActivity = (ContactDetailsActivity) activity;
                 int id = item.getItemId();
                 if (id != R.id.contact_delete) {
                     if (id == R.id.contact_edit) {
                         contactDetailsActivity.getViewModel().onEditContactClick();
+                        return true;
                     }
                 } else {
                     contactDetailsActivity.getViewModel().onDeleteContactClick();
+                    return true;
                 }
-                return true;
+                return consumeUnhandledClicks;
             case 1:
                 ChannelConversationMessagesActivity messagesActivity = (ChannelConversationMessagesActivity) activity;
                 id = item.getItemId();
                 if (id != R.id.export_messages) {
                     if (id == R.id.info_group) {
                         messagesActivity.getViewModel().clickOnInfoGroup();
+                        return true;
                     }
                 } else {
                     messagesActivity.getViewModel().clickOnExport();
+                    return true;
                 }
-                return true;
+                return consumeUnhandledClicks;
             case 2:
                 ChannelConversationEmailMessagesActivity emailActivity = (ChannelConversationEmailMessagesActivity) activity;
                 // On the email screen the archive item calls clickOnDeleteConversation.
                 if (item.getItemId() == R.id.archive) {
                     emailActivity.getViewModel().clickOnDeleteConversation();
+                    return true;
                 }
-                return true;
+                return consumeUnhandledClicks;
             case 3:
                 ChannelConversationGoogleReviewsMessagesActivity googleReviewsActivity = (ChannelConversationGoogleReviewsMessagesActivity) activity;
                 if (item.getItemId() == R.id.export_messages) {
                     googleReviewsActivity.getViewModel().exportMessages();
+                    return true;
                 }
-                return true;
+                return consumeUnhandledClicks;
             default:
                 // This branch covers every menuType other than 0 to 3. Here archive, call and
-                // call_with each lead to a separate view model action.
+                // call_with each lead to a separate view model action; other ids trigger nothing
+                // and return consumeUnhandledClicks.
                 PushSmsMessageActivity pushSmsActivity = (PushSmsMessageActivity) activity;
                 id = item.getItemId();
                 if (id != R.id.archive) {
                     if (id != R.id.call) {
                         if (id == R.id.call_with) {
                             pushSmsActivity.getViewModel().clickOnCallWith();
+                            return true;
                         }
                     } else {
                         pushSmsActivity.getViewModel().clickOnCall();
+                        return true;
                     }
                 } else {
                     pushSmsActivity.getViewModel().clickOnArchiveMessage();
+                    return true;
                 }
-                return true;
+                return consumeUnhandledClicks;
         }
     }
 }
